The three revive potion tiers are declared as separate fields. Nothing here links a tier number to its item, and nothing tells which tier a stack holds. Code elsewhere that needs a tier has to compare the stack against each field in turn. Code that needs the item for a given tier has to pick the field by hand. Adding or reordering a tier means finding every such comparison.

I would like one place that maps a tier number to its potion item and a stack back to its tier. It should also say whether a stack is a revive potion at all, so that tier logic stays with the item declarations.

Today the item register declares REVIVE_POTION_1, REVIVE_POTION_2 and REVIVE_POTION_3 as three independent RegistryObject fields. Each has its own supplier that builds a RevivePotionItem with a matching item key and a stack size of one. The tier is only implied by the suffix in the field name and the registry path. Nothing in the class turns that suffix into a number.

Callers therefore rebuild this mapping in several places. RevivePotionEntity derives its tier with checks such as `this.getItem().is(ModItems.REVIVE_POTION_3.get())` followed by `tier = 3`. RevivePotionItem compares against REVIVE_POTION_2. The brewing and potion slot mixins test a stack against the individual tier fields. Each of these repeats knowledge that belongs next to the declarations. A fourth tier or a mistake in one chain would go unnoticed elsewhere.

I want to keep the three public fields exactly as they are, because many callers use them by name. Next to them I add a private, ordered list of the potion RegistryObjects, where index 0 holds tier 1. The list holds the RegistryObjects rather than the items. Static initialization runs long before the register fires, so calling get at that point would fail. The fields are declared above the list, so they are already assigned when `List.of` runs. The list is private, so no caller can rely on its shape.

On top of that list go three public helpers. `revivePotion(int tier)` returns the RevivePotionItem for tiers 1 through the list size. It throws an IllegalArgumentException for anything else, because a wrong tier number is a programming error and a silent fallback would hide it. `revivePotionTier(ItemStack)` walks the list and returns the 1-based position of the first entry the stack `is`, or 0 when none match. `isRevivePotion(ItemStack)` is just a tier above zero. I considered storing the tier inside RevivePotionItem itself. That would change the item class and its constructor, though, and this file only builds Properties and passes them on. Keeping the lookup here needs no change to any other class.

Take a few example inputs. Asking for a stack of REVIVE_POTION_2 today means the caller writes its own `is` check against that field. With the new lines, `revivePotionTier` returns 2 for it. A stack of the grave compass, or an empty stack, matches no entry and gives 0, so `isRevivePotion` is false. `revivePotion(3)` returns the item behind REVIVE_POTION_3, while `revivePotion(0)` and `revivePotion(4)` throw with the message "No revive potion for tier 0" and "No revive potion for tier 4".

Like graveCompassItem, these helpers call RegistryObject.get, so they fail if used before the register has fired. I say so in their comments instead of guarding against it, matching the existing note on graveCompassItem. The stack helpers use only `ItemStack.is(Item)`, the same call the callers already make, so the result is identical to their hand-written chains.

Besides the helpers, the class needs imports for ItemStack and java.util.List. The header comment gets a sentence saying that tiers can be looked up by number, so it stays an accurate summary of what the class offers. No registry name, item key or stack size changes, so saved worlds and recipes that refer to these items are unaffected. Existing callers keep compiling and behave the same. Moving them onto the helpers can happen separately.

A test should register the items and then check three things. `revivePotionTier` should return 1, 2 and 3 for stacks of the three tier items and 0 for the scroll, the compass and an empty stack. `revivePotion(t)` should round-trip through `revivePotionTier` for each valid tier. Tiers 0 and 4 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a Forge deferred register under the better_revive namespace. Each
  * supplier runs only when the register fires, and builds Properties with a matching item key and a
  * maximum stack size of one. The potion tiers and the scroll use their own item classes. The
- * effect and compass items are plain Items with no behavior of their own.
+ * effect and compass items are plain Items with no behavior of their own. The potion tiers can
+ * also be looked up by tier number, and a stack can be asked which tier it holds.
  */
 package de.selrivik.better_revive.item;
 
@@ -12,8 +13,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -42,6 +46,13 @@
                     .stacksTo(1)
             ));
 
+    /**
+     * The potion tiers in ascending order, so index 0 holds tier 1. It stores the RegistryObjects
+     * rather than the items, because the register has not fired when this class initializes.
+     */
+    private static final List<RegistryObject<RevivePotionItem>> REVIVE_POTION_TIERS =
+            List.of(REVIVE_POTION_1, REVIVE_POTION_2, REVIVE_POTION_3);
+
     public static final RegistryObject<ReviveScrollItem> REVIVE_SCROLL = ITEMS.register("revive_scroll",
             () -> new ReviveScrollItem(new Item.Properties()
                     .setId(itemKey("revive_scroll"))
@@ -69,6 +80,36 @@
     }
 
     /**
+     * Returns the revive potion item for the given tier, starting at 1.
+     * Like graveCompassItem, this fails if it is called before the register has fired.
+     */
+    public static RevivePotionItem revivePotion(int tier) {
+        if (tier < 1 || tier > REVIVE_POTION_TIERS.size()) {
+            throw new IllegalArgumentException("No revive potion for tier " + tier);
+        }
+        return REVIVE_POTION_TIERS.get(tier - 1).get();
+    }
+
+    /**
+     * Returns the tier of the revive potion in the stack, or 0 if it holds no revive potion.
+     */
+    public static int revivePotionTier(ItemStack stack) {
+        for (int i = 0; i < REVIVE_POTION_TIERS.size(); i++) {
+            if (stack.is(REVIVE_POTION_TIERS.get(i).get())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the stack holds a revive potion of any tier.
+     */
+    public static boolean isRevivePotion(ItemStack stack) {
+        return revivePotionTier(stack) > 0;
+    }
+
+    /**
      * Only logs. Calling it forces class initialization, so ITEMS and every entry above exist
      * before the register is attached.
      */
